Opening the recent call info page crashes when the context passed in does not belong to an activity, such as an application or service context. Android refuses to start an activity from such a context without a new task. The info page should open from any context. Callers that pass an activity must see no change.

showRecentInfo builds an Intent for RecentInfoActivity, adds the number, the emails and possibly the active-conference flag, and then calls context.startActivity(infoPage) with no launch flags. The parameter is a plain Context, so nothing stops a caller from handing in an application or service context. On most Android versions, starting an activity from a context outside an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the info page either opens or crashes, depending only on which kind of context the caller happens to hold.

One simple fix is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the normal case, where the caller is an activity, because the info page could end up in a different task and back navigation would change. Another is a plain instanceof Activity check, but wrapped contexts such as a ContextThemeWrapper around an activity, which fragments and dialogs often hand out, would then get the flag when they don't need it. I prefer to walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up. A small private static helper next to showRecentInfo keeps the method readable and matches the class's stateless style. It needs imports for android.app.Activity and android.content.ContextWrapper.

Edge cases: an Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns false. A wrapper with a null base context stops the loop, because instanceof fails on null. The flag is added just before startActivity, after the conference check, so a null conference map still throws ActiveConferenceException before anything starts. The extras are untouched. A test should pin down that with an activity context the started intent has no FLAG_ACTIVITY_NEW_TASK, while with an application context the flag is present.

Examples: given an Activity and isActiveConference false, the intent is started exactly as today, with no extra flags. Given the application context, today's lines end in an exception from startActivity. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the info page opens in a new task.

@@ -8,7 +8,9 @@
  */
 package recent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -76,7 +78,25 @@
                 infoPage.putExtra("EXTRA_ACTIVE_CONFERENCE", true);
             }
         }
+        // A context that is not backed by an activity has no task to put the info page in, so
+        // the page is started in a new task instead of failing.
+        if (!isActivityContext(context)) {
+            infoPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(infoPage);
+    }
+
+    // Walks the wrapper chain, since a themed or otherwise wrapped context can still belong to an
+    // activity
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
